The logger's static configuration calls overwrite or ignore one another. Choosing the primary appender after a log file has been added quietly stops writing to that file. Changing the log level once logging is running has no effect until some unrelated call reconfigures log4j. Loading the properties again discards the level, appender choice, log file and conversion pattern set earlier, yet `getLogLevel` still reports the old level. Settings made through the logger should stay in force across every later configuration call and reload, and a level change should apply at once.

The logger keeps its configuration in one static `Properties` object, `log4jPropertiesConfig`, and each public setter edits a key in it. Some setters then call `PropertyConfigurator.configure` and some do not. Each setter only knows about its own key, so whatever the previous setter left in the properties is either trusted or overwritten, depending on the order of calls.

`setPrimaryLogAppender` writes `APPENDERS` as the chosen appender followed by the string appender, "console, string" in the comment's example, and reconfigures. `addFileAppender` builds "console, string, file" from the remembered `appenders` field and writes that into the same key. When the primary appender is chosen again after a file was added, `APPENDERS` goes back to "console, string". `LOG.FILE` still holds the file name, but log4j is configured without the file appender, and nothing reports that the file has stopped receiving output.

`setLogLevel` stores the level and writes `LEVEL`, and its own comment says the value only takes effect at the next configure. That order works when RomMain sets the level and then the primary appender. Any later call to `setLogLevel`, for example switching to DEBUG once logging is running, does nothing until some other setter happens to reconfigure. `setConversionPattern` does reconfigure at once, and its comment contrasts itself with `setLogLevel` for that reason.

Reloading is the worst case. `loadPropertiesConfig` replaces `log4jPropertiesConfig` with a freshly loaded object and creates a new logger instance, but it does not reconfigure log4j. The running log4j setup still uses the old properties, while the static fields `logLevel` and `appenders` describe settings that no longer appear in the new object. `getLogLevel` keeps returning the old level, and Main compares that value with `LogLevel.DEBUG`. The next `setConversionPattern` then configures log4j with the `LEVEL` and `APPENDERS` from the new file, so the logger's view of its level and log4j's actual level can drift apart.

The cause is that the runtime settings live only as loose keys in a properties object that can be replaced or partly rewritten. I want the settings made through this class to be the source of truth. I will remember each one in a static field: `logLevel` and `appenders` already exist, and I am adding `logFile` and `conversionPattern`. One private method, `applySettings`, writes all of them into whatever properties object is current. A second private method, `reconfigure`, calls `PropertyConfigurator.configure` and records in a new `configured` flag that log4j is now running on these properties. Every path that configures log4j goes through `reconfigure`, and every path except `setLogLevel` calls `applySettings` first, so no call can lose what an earlier call set.

I also considered a narrower fix that only patches `setPrimaryLogAppender` to re-add the file appender. That would leave the reload and level problems in place, and each fix of that kind adds one more place that has to know about every other key. With a single method that composes the properties, the appender list is built in one place. The existing "console, string, file" comment moves with that logic.

In `applySettings`, the level and the conversion pattern are written only when they have been set, so properties loaded from a file keep their own defaults until a caller overrides them. The appender list is written only when a primary appender or a log file has been chosen. With a file, the list is formatted from `appenders` and the file appender name, exactly as `addFileAppender` formats it today. That includes the case where no primary appender was ever chosen: the list comes out the same as before, and that case stays outside this task.

`setLogLevel` still stores the level and writes `LEVEL` directly, so passing null still fails on `name()` as before. It then reconfigures only when `configured` is true. Before log4j has been configured, the level still waits for the first configuration, and RomMain's order of `setLogLevel(LogLevel.INFO)` followed by `setPrimaryLogAppender(LogAppender.CONSOLE)` behaves as today. Once log4j is running, a new level applies immediately. I am rewriting the comment that said the level only takes effect later, and the `setConversionPattern` comment that contrasted the two setters.

`setConversionPattern` keeps writing the pattern into the properties before doing anything else. A null pattern therefore still fails in `setProperty` as it does today. Only after that does the method remember the pattern, apply the settings and reconfigure. `getConversionPattern` still reads from the properties, so Main's read-then-write round trip returns the same value as before.

For `addFileAppender`, I keep the rule that the buffered text reaches the file before log4j is configured with the file appender. I move the write of the buffer to the start and record `logFile` only after it succeeds. Today the properties are already changed when `writeStringToFile` throws, and the next configuration from any setter would then switch on a file that was never initialised. With the new order, a failed call leaves the remembered settings untouched. After the write succeeds, the method applies the settings and reconfigures, which gives the same `APPENDERS` and `LOG.FILE` values as the current code.

In `loadPropertiesConfig`, after the new logger instance is created, I call `applySettings`. If log4j was already configured, I also call `reconfigure`, so the new file takes effect together with the settings made earlier. At the first load, such as MainGUI's call to `setLog4jProperties`, `configured` is false and the remembered fields are still empty. The first load therefore behaves exactly as it does now.

Take RomMain's setup as an example, followed by `addFileAppender("out.log")`, then `setPrimaryLogAppender(LogAppender.CONSOLE)` again, then `setLogLevel(LogLevel.DEBUG)`. Today the second appender call leaves `APPENDERS` as "console, string", so the file goes quiet, and DEBUG is only stored in the properties. With the change, `APPENDERS` stays "console, string, file", `LOG.FILE` stays "out.log", and log4j is reconfigured at DEBUG straight away. Now suppose a different properties file is loaded after that. Today the new `LEVEL` and `APPENDERS` from the file replace the settings on the next configure, while `getLogLevel` still says DEBUG. With the change, the new properties get `LEVEL` DEBUG and the same appender list and file, and log4j is configured from them at once.

Some edge cases remain. Reconfiguring with the file appender listed may reopen the file. Whether it appends or truncates depends on the file appender's settings in the properties, and this probably still has to be checked for the shipped properties. `setPrimaryLogAppender` still clears the string buffer after configuring, as it does today. The error and warning counters are untouched. A test should pin down four things. First, `APPENDERS` still names the file appender after `setPrimaryLogAppender` follows `addFileAppender`. Second, log4j's root level changes immediately when `setLogLevel` is called after configuration. Third, a reload keeps the remembered level, pattern and file. Fourth, a failing `addFileAppender`, for example with a path in a missing directory, leaves `APPENDERS` unchanged.

@@ -41,6 +41,12 @@
     private static Properties log4jPropertiesConfig;
     private static LogLevel logLevel;
     private static String appenders;
+    /* Log file given to addFileAppender, kept so later reconfigurations do not drop it */
+    private static String logFile;
+    /* Conversion pattern given to setConversionPattern, kept across reloads of the properties */
+    private static String conversionPattern;
+    /* Whether log4j has been configured from these properties at least once */
+    private static boolean configured = false;
     
     /* log4j properties configuration */
     private static InputStream log4jProperties;
@@ -59,6 +65,13 @@
         }    
         String name = Logger.class.getName();
         logger = new Logger(name);
+        // Settings made through this class outlive the file they were applied to: write them into
+        // the new properties, and reconfigure log4j at once if it was already running on the old
+        // ones, so the new file and the earlier settings both take effect.
+        applySettings();
+        if (configured) {
+            reconfigure();
+        }
     }
     
     /**
@@ -69,19 +82,24 @@
         // The string appender is always listed after the chosen one, so the text logged so far can
         // later be copied to a file. Example: CONSOLE gives "console, string".
         appenders = String.format("%s, %s", appender, LOG4J_STRING_APPENDER_NAME);
-        log4jPropertiesConfig.setProperty(LOGGER_APPENDERS, appenders);
-        PropertyConfigurator.configure(log4jPropertiesConfig); 
+        // A file appender added earlier stays in the list, so choosing the primary appender again
+        // does not silently stop writing the log file.
+        applySettings();
+        reconfigure();
         // Clearing after reconfiguring leaves the buffer holding only output from this setup
         // onward.
         clearStringAppender();
     }
     
     /**
-     * Reconfigures log4j at once, unlike setLogLevel.
+     * Reconfigures log4j at once. The pattern is remembered and kept when the properties are
+     * loaded again.
      */
     public static void setConversionPattern(String pattern) {
         log4jPropertiesConfig.setProperty("conversion.pattern", pattern);
-        PropertyConfigurator.configure(log4jPropertiesConfig);
+        conversionPattern = pattern;
+        applySettings();
+        reconfigure();
     }
     
     public static String getConversionPattern() {
@@ -89,14 +107,13 @@
     }
     
     public static void addFileAppender(String file) throws IOException {
-        // Builds on the list from setPrimaryLogAppender, e.g. "console, string, file".
-        String fileAppenders = String.format("%s, %s", appenders, LOG4J_FILE_APPENDER_NAME);
-        log4jPropertiesConfig.setProperty(LOGGER_APPENDERS, fileAppenders);
-        log4jPropertiesConfig.setProperty(LOG_FILE, file);
         // The buffered text is written before log4j is reconfigured with the file appender, so
-        // earlier messages are in the file first.
+        // earlier messages are in the file first. The file is only remembered once that write has
+        // worked, so a failed call leaves the settings as they were.
         writeStringToFile(file);
-        PropertyConfigurator.configure(log4jPropertiesConfig);
+        logFile = file;
+        applySettings();
+        reconfigure();
     }
     
     private static void writeStringToFile(String file) throws IOException {
@@ -114,6 +131,36 @@
         StringAppender.clear();
     }
     
+    /**
+     * Write every setting made through this class into the loaded properties. Each
+     * reconfiguration goes through here, so no call loses what an earlier one set.
+     */
+    private static void applySettings() {
+        if (logLevel != null) {
+            log4jPropertiesConfig.setProperty(LOGGER_LEVEL, logLevel.name());
+        }
+        if (conversionPattern != null) {
+            log4jPropertiesConfig.setProperty("conversion.pattern", conversionPattern);
+        }
+        if (logFile != null) {
+            // Builds on the list from setPrimaryLogAppender, e.g. "console, string, file".
+            String fileAppenders = String.format("%s, %s", appenders, LOG4J_FILE_APPENDER_NAME);
+            log4jPropertiesConfig.setProperty(LOGGER_APPENDERS, fileAppenders);
+            log4jPropertiesConfig.setProperty(LOG_FILE, logFile);
+        }
+        else if (appenders != null) {
+            log4jPropertiesConfig.setProperty(LOGGER_APPENDERS, appenders);
+        }
+    }
+    
+    /**
+     * Configure log4j from the loaded properties and note that it has been configured.
+     */
+    private static void reconfigure() {
+        PropertyConfigurator.configure(log4jPropertiesConfig);
+        configured = true;
+    }
+    
     private Logger(String name) {
         this.log4j = org.apache.log4j.Logger.getLogger(name);
     }
@@ -313,9 +360,13 @@
      */
     public static void setLogLevel(LogLevel level) {
         logLevel = level;
-        // Only updates the properties; it takes effect at the next PropertyConfigurator.configure
-        // call, such as the one in setPrimaryLogAppender.
         log4jPropertiesConfig.setProperty(LOGGER_LEVEL, logLevel.name());
+        // Before log4j has been configured this only updates the properties, and the level takes
+        // effect with the first configuration, such as the one in setPrimaryLogAppender. Once
+        // log4j is running, the new level applies at once.
+        if (configured) {
+            reconfigure();
+        }
     }
     
     /**
